The rule that keeps the scroll target between the bottom of the content and the top is written out twice: once when a drag finishes and once after a relayout. The two copies can drift apart, so this rule should live in one place.

When a gesture ends, OnScroll picks a whole-number CardTarget and then clamps it. It negates the target, caps it at mScrollSize minus NumCardsVisible(), raises it to at least 0, and negates it back. OnChangeLayout repeats those same eleven lines after a relayout, with the same local names, before resetting mScrollAlpha. The block is identical in both places, and the explanation of it sits only beside the copy in OnScroll. Anyone who changes the bound, for example to leave room for padding, has to remember to change both copies.

I will move the clamp into one private method beside OnChangeLayout and call it from both places. The three-step negate, compare, compare form can become one expression. Capping the negated target at the maximum and then raising it to 0 is the same as -max(0, min(-CardTarget, MaxOffset)), which reads directly as "keep the offset between the lowest allowed value and 0". I will keep it as a method that mutates CardTarget rather than a pure function that takes and returns an int, because both callers store the result straight back into the field. The comment that explains the bound moves onto the method, so it no longer describes code that has left OnScroll.

The order of the two checks matters when the content is shorter than the view. Then MaxOffset is negative, min gives that negative value, and max with 0 leaves 0, as the old second check did. With mScrollSize 1000 and a height of 400, MaxOffset is 600. A target of -103 stays -103. A target of -800 becomes -600. A fling that lands on 5 becomes 0. With mScrollSize 300 and the same height, MaxOffset is -100, and any target, for example -50, becomes 0. These are the same values the old code gives, and the cases a test should pin down: in range, beyond the bottom, above the top, and content shorter than the view.

Nothing else moves. The TLog.e after the clamp in OnScroll stays. OnChangeLayout still sets mScrollAlpha to 1 after clamping. OnLayoutBegin still calls OnChangeLayout only on a relayout. GetClient and GetScroll, which ACtrl uses to translate the canvas, are untouched.

@@ -176,20 +176,7 @@
 					CardTarget = Math.round(CardScroll+OverScroll);
 					TLog.v(("Scroll [Man]: SS=" + CardTarget+", CS=" + CardScroll+", SPD=NONE"+", OS=" + OverScroll));
 				}
-				int _NumCards = mScrollSize, NumCardsVisible = NumCardsVisible();
-				// Negate, clamp to 0..(size minus visible), then negate back. If the content is
-				// shorter than the view, the upper bound is negative, so the second check leaves
-				// 0.
-				CardTarget = -CardTarget;
-				if(CardTarget > _NumCards-NumCardsVisible)
-				{
-					CardTarget = _NumCards-NumCardsVisible;
-				}
-				if(CardTarget < 0)
-				{
-					CardTarget = 0;
-				}
-				CardTarget = -CardTarget;
+				ClampCardTarget();
 				TLog.e("CardTarget="+CardTarget);
 			}
 		}
@@ -200,19 +187,18 @@
 		// units.
 		return mCtrlRect.height();
 	}
+	/**
+	 * Keeps CardTarget between minus (mScrollSize minus visible height) and 0. If the content is
+	 * shorter than the view, that lower bound would be positive, so the target becomes 0.
+	 */
+	private void ClampCardTarget()
+	{
+		int MaxOffset = mScrollSize-NumCardsVisible();
+		CardTarget = -Math.max(0, Math.min(-CardTarget, MaxOffset));
+	}
 	private void OnChangeLayout()
 	{
-		int _NumCards = mScrollSize, NumCardsVisible = NumCardsVisible();
-		CardTarget = -CardTarget;
-		if(CardTarget > _NumCards-NumCardsVisible)
-		{
-			CardTarget = _NumCards-NumCardsVisible;
-		}
-		if(CardTarget < 0)
-		{
-			CardTarget = 0;
-		}
-		CardTarget = -CardTarget;
+		ClampCardTarget();
 		mScrollAlpha = 1;
 	}
 	UiSet GetClient()
